Code using the shared database cannot tell a first launch, when the database has just been created and is empty, from a later one where the user cleared their rows. Let callers ask whether this run created the database, so starter content is set up only once.

The builder already attaches a callback whose onCreate override only calls super, so the moment when the database comes into existence passes without a trace. The class otherwise exposes just its DAOs. A caller wanting to seed starter rows would have to look for empty tables, and an empty table also describes a user who deleted everything. The needed fact is available in onCreate; it just isn't kept.

I record it there in a boolean and expose it through a method on the database itself. The boolean lives in the companion because the callback is an anonymous object made before the database instance exists, so it has no instance to write to. I prefer this to passing a seeding lambda into getInstance: the instance is shared, so only the first caller's lambda would count, and which caller comes first is easy to get wrong.

Timing is the main trap. Room opens the file lazily, so reading the boolean straight after getInstance would give false even on a fresh install. The method therefore asks openHelper for the writable database first, which makes any pending onCreate run before the value is read. On a fresh install, onCreate today leaves nothing to read; with the new method the answer is true, and it stays true for the rest of that process. On the next launch with "testDatabase" already on disk, onCreate does not run and the answer is false, even if every table is empty. The field is volatile because the opening thread and the asking thread may differ.

A destructive rebuild of an existing file does not go through onCreate, so it reports false; I state that in the method's comment. Opening can touch the disk on the calling thread, which the comment also mentions. A test should delete the database file, expect true before any DAO call, then expect false in a new process over the same file. Existing DAO accessors keep their signatures.

@@ -23,7 +23,23 @@
     abstract fun userDao(): UserDao
     abstract fun wifeDao(): WifeDao
 
+    /**
+     * Tells whether the database file was created during this run of the app, as opposed to
+     * being opened from an earlier one. Opens the database if that has not happened yet, so it
+     * may touch the disk. Tables rebuilt by a destructive migration do not count as created.
+     */
+    fun wasJustCreated(): Boolean {
+        // Room opens lazily, and onCreate only runs once the database is really opened.
+        openHelper.writableDatabase
+        return justCreated
+    }
+
     companion object {
+        /**
+         * Set by the onCreate callback, and never reset while the process lives.
+         */
+        @Volatile
+        private var justCreated = false
         /**
          * New columns are added as NOT NULL with defaults, so existing rows get a value for each
          * new column.
@@ -57,6 +73,7 @@
                             ).addCallback(object : Callback() {
                                 override fun onCreate(db: SupportSQLiteDatabase) {
                                     super.onCreate(db)
+                                    justCreated = true
                                 }
 
                                 override fun onOpen(db: SupportSQLiteDatabase) {
